On the game list screen, the history, hot and boom sections load one after another, and the new-games pages come last. If any one of these section requests fails, the error is reported and nothing after it loads. A failed history request therefore leaves the screen without the hot zone, the boom zone and every page of new games, even when those requests would work. Screens should be able to choose to skip a failed section and keep loading the rest. The current stop-on-error behaviour should stay the default for screens that want it.

The presenter chains its sections through a private `state` field. `onLoadData` looks at the state: `IDE` loads history, `HISTORY_SUCCESS` loads the hot zone, `HOT_RECOMMEND_SUCCESS` loads the boom zone, and anything else goes to `super.onLoadData()` for paging. Each section's `onSuccess` hands its list to the view, advances `state` and calls `onLoadData` again, so one call walks the whole chain. Each `onError` only calls `arrayCallback.onError(bean)`. It neither advances `state` nor calls `onLoadData`.

That makes the chain all-or-nothing up to the first failure. The comment in the history callback already admits this: if `onError` runs, the later sections are not loaded by this call. Take a first load where the history request fails and the other two would succeed. Today `state` stays `IDE`, the error goes to `arrayCallback`, and `setHotRecommendList`, `setTodayHotList` and the paged new-games load never run. The next `onLoadData` starts from history again, so a history endpoint that keeps failing blocks the screen for good. The history section depends on the player's own record and is the most likely one to come back with nothing usable, yet it sits first in line.

What I want is an option. With it set, a failed section is treated as finished and the chain moves on. In the same example the history error is swallowed, `state` becomes `HISTORY_SUCCESS`, the hot zone loads, then the boom zone, then paging. With it off, everything behaves exactly as now. HomeFragment builds its screen on this presenter. I keep the default off so that screen gets the same results it gets today until it opts in.

The setting is a private boolean, `continueOnSectionError`, defaulting to false, with a public setter. Both sit in the presenter next to `state`. A constructor argument is the other obvious route, but the presenter is probably created by the fragment base class through a no-argument path, so I don't want to touch construction. A setter also lets a screen flip the choice at any time. The value is read when an error arrives, not when the chain starts, so it applies to any section that fails after the call, including those of a later refresh.

The three `onError` bodies are identical today, so I route them all through one private helper, `onSectionError(bean, next)`. The caller passes the state that marks its own stage as done: `HISTORY_SUCCESS` for history, `HOT_RECOMMEND_SUCCESS` for hot, `BOOM_SUCCESS` for boom. If the option is on, the helper sets `state = next` and calls `onLoadData()`. Otherwise it calls `arrayCallback.onError(bean)` exactly as now. Passing the next state in is simpler than having the helper work it out from the current one. It also keeps the ordering in one visible place per section, next to the matching `onSuccess` line that sets the same value.

One consequence is that the enum names now lie a little. With the option on, `HISTORY_SUCCESS` can be reached by a failed history load. Renaming the constants would touch two branches of `onLoadData` and gain nothing, because the enum is private. Instead I mend the enum's doc comment to say that each value after `IDE` means the stage is finished, normally by success and, with the option, also by failure. I also mend the `onLoadData` doc and the history callback comment, which would otherwise state that failure always stops the chain.

The main judgement call is whether a skipped error should still reach `arrayCallback`. I think not. The base presenter probably uses that callback to end the refresh indicator and show an error state for the list. Firing it in the middle of a chain that then goes on to load more sections would likely show an error while content keeps arriving, and might end the refresh early. The later loads report through the same callback anyway. Paging in particular goes through `executeRequest(request, arrayCallback)`, so the user still sees an error if everything is down. I write this reasoning into the helper's comment.

Edge cases. If all three sections fail with the option on, the chain reaches `BOOM_SUCCESS` and hands off to super. Paging then either succeeds and fills the list with new games, leaving the three sections untouched, or fails and reports through `arrayCallback`. On a refresh, `startRefresh` still resets to `IDE`, so every section is tried again. A section that failed keeps whatever the view showed before, since I don't clear it. I leave clearing alone because I would have to guess what list type the view setters take, and an empty section might be worse than stale entries. No infinite loop is possible: each skip moves `state` strictly forward, and from `BOOM_SUCCESS` on, `onLoadData` only calls super.

There is one existing weakness I don't try to fix. A refresh started while an older chain is still in flight can have old callbacks advance `state`. The option neither helps nor worsens that, because it only adds a state advance in the same spot where `onSuccess` already does one.

Nothing else in the class needs to change. `loadPage` still pages new games, and `startRefresh` still resets the stage. The request setup in the three loaders is untouched, since the keys "hot" and "boom" and page 1 are what the server expects. No new imports are needed: the helper takes the same `ResponseBean<ArrayDataBean<GameInfoBean>>` that the callbacks already use, and the private `State` enum is in scope.

A test should pin down three things. First, with the option off, a failing history request calls `arrayCallback.onError` once and never starts the hot request, as today. Second, with it on, a failing history request does not call `arrayCallback.onError`, and the hot, boom and paged requests still run in that order with their lists passed to `setHotRecommendList` and `setTodayHotList`. Third, a failure in the boom stage with the option on goes straight to paging. One further case: turning the option on after a stop-on-error failure, then refreshing, should walk the whole chain.

The option is opt-in and the code path with it off is unchanged, so the risk is low. The behaviour change is all inside the three error callbacks.

@@ -22,7 +22,8 @@
 
     /**
      * Stages in load order; once state reaches BOOM_SUCCESS, onLoadData hands off to super for
-     * paging.
+     * paging. Each value after IDE means that stage is finished: normally only a successful load
+     * gets there, but when continueOnSectionError is set a failed load also moves past its stage.
      */
     private enum State {
         IDE, HISTORY_SUCCESS, HOT_RECOMMEND_SUCCESS, BOOM_SUCCESS, NEW
@@ -34,8 +35,26 @@
     private State state = State.IDE;
 
     /**
+     * When true, a section that fails to load is left as it is and the chain moves on to the next
+     * section, so one unavailable section does not keep the rest of the list from loading. When
+     * false, the default, the error goes to the array callback and the chain stops there.
+     */
+    private boolean continueOnSectionError = false;
+
+    /**
+     * Lets the screen choose whether a failed history, hot or boom section stops the load or is
+     * skipped. Takes effect for sections that fail after the call, including those of the next
+     * refresh.
+     */
+    public void setContinueOnSectionError(boolean continueOnSectionError) {
+
+        this.continueOnSectionError = continueOnSectionError;
+    }
+
+    /**
      * Each section's onSuccess advances state and calls this again, so one call walks the whole
-     * chain; BOOM_SUCCESS and NEW go to super.
+     * chain; BOOM_SUCCESS and NEW go to super. A failed section does the same when
+     * continueOnSectionError is set.
      */
     @Override
     public void onLoadData() {
@@ -62,7 +81,7 @@
             public void onSuccess(ResponseBean<ArrayDataBean<GameInfoBean>> bean) {
 
                 // If onError runs instead, state is not advanced and the later sections are not
-                // loaded by this call.
+                // loaded by this call, unless continueOnSectionError is set.
                 view.setUserPlayList(bean.data.list);
                 state = State.HISTORY_SUCCESS;
                 onLoadData();
@@ -72,8 +91,8 @@
             public void onError(ResponseBean<ArrayDataBean<GameInfoBean>> bean) {
 
                 // Errors are forwarded to the list's array callback, the same path the paged load
-                // uses.
-                arrayCallback.onError(bean);
+                // uses, or skipped over when the later sections should still load.
+                onSectionError(bean, State.HISTORY_SUCCESS);
             }
         });
         request.start();
@@ -98,7 +117,7 @@
             @Override
             public void onError(ResponseBean<ArrayDataBean<GameInfoBean>> bean) {
 
-                arrayCallback.onError(bean);
+                onSectionError(bean, State.HOT_RECOMMEND_SUCCESS);
             }
         });
         request.start();
@@ -122,10 +141,26 @@
             @Override
             public void onError(ResponseBean<ArrayDataBean<GameInfoBean>> bean) {
 
-                arrayCallback.onError(bean);
+                onSectionError(bean, State.BOOM_SUCCESS);
             }
         });
         request.start();
+    }
+
+    /**
+     * Handles a failed section: either reports it through arrayCallback and stops the chain, or,
+     * when continueOnSectionError is set, marks the stage as finished and goes on with the next
+     * one. The error is not reported in the second case because the later loads report their own
+     * results through the same callback.
+     */
+    private void onSectionError(ResponseBean<ArrayDataBean<GameInfoBean>> bean, State next) {
+
+        if (continueOnSectionError) {
+            state = next;
+            onLoadData();
+        } else {
+            arrayCallback.onError(bean);
+        }
     }
 
     @Override
